Once a sort field or direction has been set on a restaurant search request, there is no way to return it to "no sort". Passing null to the sort setters throws, and choosing the None sort field stores a real value rather than the unset state. The sort direction has no neutral constant at all. This matters for requests copied from an already sorted one, such as the banner search, which is set to ascending alphabetical order. Callers need a supported way to drop the sort field, the direction, or both, so the request reads back exactly like a fresh one.

The request keeps its sort settings as two raw ints, `sortDirection` and `sortField`, both starting at `INVALID_VALUE`, which is -1. The getters pass these through `SortDirection.fromValue` and `SortFieldType.fromValue`. Neither enum has a constant with value -1, so an unset sort reads back as null. The only ways to change the ints are the two enum setters and the copy constructor. The setters call `getValue()` on their argument, so a null argument throws NullPointerException. The javadoc on `setSortDirection` states the consequence plainly: no setter returns the field to -1. Once a sort is set, the request can never go back to being unsorted.

This causes real friction. The app data manager configures a banner request with `SortDirection.asc` and `SortFieldType.Alphabet`, and it also accepts a user search request from outside. The copy constructor reads `request.sortDirection` and `request.sortField` directly, so a copy of a sorted request carries the same ints. A caller that derives a new search from such a copy, and wants the server's unsorted behaviour, has no option short of building a fresh request and re-setting every other filter by hand.

The obvious substitute does not work either. `setSortField(SortFieldType.None)` stores 0, and `getSortField()` then returns `None`, not null. The getter's javadoc already makes this distinction: null means unset, and `None` appears only after an explicit `setSortField(None)`. Whatever builds the outgoing call probably treats "no value" and "value 0" differently, so the two states should not be merged. For the direction there is nothing to fall back on at all. `SortDirection` has only `asc` (0) and `desc` (1).

I could make the setters accept null as "clear". That would change an existing exception into silent success, and code that relies on the NullPointerException to catch a missing argument would quietly behave differently. Instead I keep the setters exactly as they are and add three explicit methods. `clearSortDirection()` and `clearSortField()` each write `INVALID_VALUE` back into their int, and `clearSort()` calls both. Writing the constant itself, rather than a literal -1, keeps the unset state defined in one place. Because the fields stay ints and nothing about how they map to the enums changes, whatever reads the getters sees the same values it sees for a brand-new request.

Worked examples: on a new request, `getSortField()` gives null and `getSortDirection()` gives null. After `setSortField(Alphabet)` and `setSortDirection(asc)`, the ints are 1 and 0, and the getters give `Alphabet` and `asc`. Today the only further options are other constants, and a null argument throws. With the new methods, `clearSort()` puts both ints back to -1, so both getters give null again, just as on a new request. After `setSortField(None)` the getter still gives `None`, and `clearSortField()` turns that into null. The two states stay distinguishable.

Some comments become false and need mending. The javadoc on the two int fields says only the enum setters and the copy constructor change them, which must now include the clear methods. The javadoc on `setSortDirection` says nothing returns the field to -1, which must now point to the clear methods while keeping the statement about NullPointerException. The javadoc on `getSortField` should mention that clearing also leads back to null. The class header's account of the ints starting at `INVALID_VALUE` stays correct.

Edge cases are mild. Clearing an already unset value just writes -1 again, so each clear method is idempotent. Clearing one part leaves the other untouched, so `clearSortField()` after `setSortDirection(desc)` leaves the direction as `desc`. The copy constructor needs no change. It copies the raw ints, so a copy of a cleared request stays cleared, and clearing a copy does not affect the source.

A test should pin down several behaviours. After setting both sort values and calling `clearSort()`, both getters return null. `clearSortField()` after `setSortField(None)` turns `None` into null and leaves the direction alone. A copy made from a cleared request reports null for both. It should also confirm that `setSortField(null)` and `setSortDirection(null)` still throw NullPointerException, since that behaviour is intentionally kept.

@@ -32,8 +32,8 @@
     private String restaurantOID;
 
     /**
-     * Stored as ints, not enum references; only the enum setters and the copy constructor change
-     * them.
+     * Stored as ints, not enum references; only the enum setters, the clear methods and the copy
+     * constructor change them.
      */
     private int sortDirection = INVALID_VALUE;
     private int sortField = INVALID_VALUE;
@@ -301,8 +301,8 @@
     }
 
     /**
-     * Stores the constant's int; a null argument throws NullPointerException, so no setter returns
-     * the field to -1.
+     * Stores the constant's int; a null argument throws NullPointerException. Use
+     * clearSortDirection or clearSort to return the field to -1.
      */
     public void setSortDirection(SortDirection direction) {
         sortDirection = direction.getValue();
@@ -313,6 +313,30 @@
     }
 
     /**
+     * Returns the sort direction to the unset state, so getSortDirection gives null again.
+     */
+    public void clearSortDirection() {
+        sortDirection = INVALID_VALUE;
+    }
+
+    /**
+     * Returns the sort field to the unset state; unlike setSortField(None), which stores 0,
+     * getSortField gives null afterwards.
+     */
+    public void clearSortField() {
+        sortField = INVALID_VALUE;
+    }
+
+    /**
+     * Clears both the sort field and the sort direction, leaving the sort as unset as on a new
+     * request.
+     */
+    public void clearSort() {
+        clearSortField();
+        clearSortDirection();
+    }
+
+    /**
      * Converts the stored int back to a constant, giving null while the direction is unset.
      */
     public SortDirection getSortDirection() {
@@ -320,7 +344,8 @@
     }
 
     /**
-     * Gives null while unset and None only after setSortField(None) was called.
+     * Gives null while unset, including after clearSortField or clearSort, and None only after
+     * setSortField(None) was called.
      */
     public SortFieldType getSortField() {
         return SortFieldType.fromValue(sortField);
